Pressing install on this screen pops up a spinner that looks the same for the whole download and for the wait afterwards. On a slow connection or with a large file, the user can't tell whether anything is happening or how long it will take. The dialog can't be cancelled, so it just looks frozen. The dialog should show how far the download has got: a percentage when the size is known, or the amount received so far when it isn't. Once the file has been handed over, the dialog should go back to a plain "waiting" state until the result arrives.

Today the click handler builds a ProgressDialog with STYLE_SPINNER, makes it non-cancelable and shows it. It then starts a thread that runs a blocking OkHttp call and pipes the whole body into the file with a single sink.writeAll(response.body().source()). After that it sends the install intent and sleeps 60 seconds before closing the dialog if it is still up. Between show() and the intent there is no feedback at all. writeAll returns only when the last byte is on disk, so the worker never gets a chance to tell the main thread anything. The dialog cannot be dismissed by the user either, so on a slow link the screen simply appears stuck.

So the gap sits in two places. The dialog style has no room for a value, and the copy loop has no point where a value could be measured. I need both. The dialog has to become STYLE_HORIZONTAL, which must happen before show() because ProgressDialog ignores a style change afterwards. The copy has to become an explicit read/write loop so the worker knows how many bytes it has written after each chunk.

For the loop I want something that behaves the same on older and newer okio. I can take a scratch okio Buffer and call source.read(chunk, DOWNLOAD_CHUNK_SIZE), then sink.write(chunk, read), until read returns -1. Source.read(Buffer, long) and Sink.write(Buffer, long) are core methods of the okio interfaces the file already relies on. Reaching into the sink's own buffer would lean on an accessor whose form has shifted between okio versions. The total comes from ResponseBody.contentLength(), which returns -1 when the server sends no length. That is why ResponseBody, BufferedSource and Buffer need importing. The sink is still closed before the URI is built and shared, as the old comment promised, and I reword that comment to describe the chunked copy.

Reporting has to go through the main-looper handler, since every touch of progressDialog happens on the main thread. Posting after every 8 KB chunk would flood the queue with redundant work on a multi-megabyte file, so I throttle on a "step". When the length is known, the step is writtenBytes * 100 / totalBytes, giving at most one post per whole percent. When it is unknown, the step is writtenBytes / UNKNOWN_LENGTH_REPORT_STEP, i.e. one post per 64 KB. lastReportedStep starts at -1, so the first chunk always posts something and the user sees movement right away.

The posting itself lives in a small private helper, postDownloadProgress, because the anonymous Runnable inside the anonymous click listener is already deeply nested. The helper posts a SafeRunnable, the same wrapper the timeout path uses. That runnable bails out if the dialog is null or no longer showing, mirroring the check the receiver, the timeout and the error path all use. It is private, so nothing elsewhere in the program is affected. The only outside uses of this activity are plain startActivity intents, and those are untouched.

The dialog's look needs care. A horizontal ProgressDialog always has a percent label and a number label under the bar. I hide the "n/100" number with setProgressNumberFormat(null), because a fraction of 100 says nothing the percent doesn't. I start the bar indeterminate, with setProgressPercentFormat(null), so an indeterminate bar doesn't sit above a misleading "0%". When the first known-length update arrives, the helper switches to determinate and restores the percent label with NumberFormat.getPercentInstance(). That restore is why java.text.NumberFormat is imported. setProgressPercentFormat re-triggers ProgressDialog's own label refresh, so calling it after show() is fine. setMax(100) keeps the percent math trivial.

For an unknown length the bar stays indeterminate. The helper instead rewrites the message as the existing wait text followed by " (N KB)". I reuse R.string.main_deleting_wait rather than adding a string resource, so the change stays within this class. The same goes for the waiting phase: I don't invent new text, I go back to the message that was shown originally.

Once the loop ends and the sink is closed, the worker posts one more runnable. It puts the bar back into indeterminate mode, clears the percent label and resets the message to the plain wait text, again only if the dialog is still showing. Because it goes through the same handler after all progress posts, the main looper runs it after the last progress update, so a late percentage cannot overwrite the waiting state. Then the intent is sent and the existing 60-second sleep, receiver and error paths carry on exactly as before. Titles, messages on success or failure, the retry toast and the extras on the intent all stay the same.

Take a body with Content-Length 2,000,000. Today the spinner turns for the whole download and for the wait, with nothing else. With the new lines, the first chunk of up to 8192 bytes gives step 0 (8192 * 100 / 2,000,000 = 0). Since that differs from -1, the dialog flips to a determinate bar showing 0%. Later chunks post only when the integer percent changes, so there are at most 101 updates, and the last one shows 100%. After that the bar goes indeterminate again while the app waits for the broadcast.

Take a body of 200,000 bytes with no length, so contentLength() returns -1. The steps come out as 0, 1, 2 and 3 as the count passes 0, 65,536, 131,072 and 196,608 bytes. That means four message updates, each showing the running kilobyte count, for example "(64 KB)" once exactly 65,536 bytes are in if the reads line up on 8 KB. Then the message falls back to the plain wait text.

There are a few edge cases. A length of 0 counts as unknown because of the totalBytes > 0 test. An empty body never enters the loop, so the first post is the switch to the waiting state. If the server sends more bytes than it declared, the percent could exceed 100, so the helper clamps it with Math.min(100, ...). An exception in the middle of the download still lands in the catch block, which dismisses the dialog and shows the retry toast. Any progress runnables still queued were posted earlier to the same handler, so they run before that dismissal and update the dialog while it is still showing. The sink is left unclosed on that path, just as it was before, and I am not widening the scope to change that.

One subtlety is the existing reuse of progressDialog across presses. A worker from an earlier press may still be sleeping when a new dialog exists. That is already true of its timeout runnable, and progress posts cannot collide with it, because they only happen during a download while the non-cancelable dialog blocks a second press. The class header comment talks about a spinner kept up until the result or timeout. I rewrite it to say progress is reported during the download and that the dialog returns to its indeterminate state for the wait.

A test should pin down the step arithmetic: one post per percent with a known length, one per 64 KB without, and always a first post. It should check that the percent is clamped at 100 and that the waiting-state runnable runs after the last progress update. It should also check that nothing touches a dismissed dialog. A robolectric-style check can confirm that the dialog is horizontal, starts indeterminate with no labels, and becomes determinate only for a known length.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for a third-party notify-picture app with its logo, a read-more link and an
  * install button. Pressing install downloads a file on a background thread into the app's files
- * directory. It then sends an intent carrying the file's content URI plus firmware extras, and
- * keeps a non-cancelable spinner up until a result broadcast arrives or a 60-second wait ends.
+ * directory, reporting progress in a non-cancelable dialog as the bytes arrive. It then sends an
+ * intent carrying the file's content URI plus firmware extras, and keeps that dialog up, back in
+ * its indeterminate state, until a result broadcast arrives or a 60-second wait ends.
  * progressReceiver and the worker thread both close the shared progressDialog, each only if it is
  * still showing, so whichever comes first acts and the other does nothing.
  */
@@ -25,7 +26,9 @@
 import androidx.core.content.ContextCompat;
 
 import okio.Okio;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 
 import app.config2.AppConfig;
 import config.ScoreCalculator;
@@ -47,10 +50,12 @@
 import app.tables5.FirmwareType;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class NotifyPicturePromptActivity extends InsetsBaseActivity {
 
@@ -85,6 +90,12 @@
      */
     public ProgressDialog progressDialog;
 
+    // Bytes copied from the response body per read while downloading.
+    private static final long DOWNLOAD_CHUNK_SIZE = 8192;
+
+    // Without a known body length the dialog is refreshed once per this many bytes.
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,7 +144,14 @@
                 progressDialog = new ProgressDialog(NotifyPicturePromptActivity.this);
                 progressDialog.setTitle(getString(R.string.loading));
                 progressDialog.setMessage(getString(R.string.main_deleting_wait));
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                // A horizontal bar so the download can report how far it has got. It starts
+                // indeterminate without labels and only shows a percentage once the body length
+                // is known.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setMax(100);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
                 // Not cancelable, so only the receiver, the timeout or the error path can close
                 // it.
                 progressDialog.setCancelable(false);
@@ -154,11 +172,43 @@
                             Response response = httpClient.newCall(request)
                                     .execute();
 
-                            // Streams the whole response body into the file and closes the sink
-                            // before the URI is shared.
+                            // Streams the response body into the file chunk by chunk, posting
+                            // progress to the dialog, and closes the sink before the URI is shared.
+                            ResponseBody body = response.body();
+                            long totalBytes = body.contentLength();
+                            BufferedSource source = body.source();
                             BufferedSink sink = Okio.buffer(Okio.sink(file));
-                            sink.writeAll(response.body().source());
+                            Buffer chunk = new Buffer();
+                            long writtenBytes = 0;
+                            long lastReportedStep = -1;
+                            long read;
+                            while ((read = source.read(chunk, DOWNLOAD_CHUNK_SIZE)) != -1) {
+                                sink.write(chunk, read);
+                                writtenBytes += read;
+                                // One update per percent with a known length, otherwise one per
+                                // reporting step, so the main thread is not flooded.
+                                long step = totalBytes > 0
+                                        ? writtenBytes * 100 / totalBytes
+                                        : writtenBytes / UNKNOWN_LENGTH_REPORT_STEP;
+                                if (step != lastReportedStep) {
+                                    lastReportedStep = step;
+                                    postDownloadProgress(handler, writtenBytes, totalBytes);
+                                }
+                            }
                             sink.close();
+
+                            // Download finished: back to an indeterminate bar while waiting for
+                            // the result broadcast.
+                            handler.post(new SafeRunnable() {
+                                @Override
+                                public void execute() {
+                                    if (progressDialog != null && progressDialog.isShowing()) {
+                                        progressDialog.setIndeterminate(true);
+                                        progressDialog.setProgressPercentFormat(null);
+                                        progressDialog.setMessage(getString(R.string.main_deleting_wait));
+                                    }
+                                }
+                            });
 
                             Intent intent = AppUtils.createIntent("302ff3b3-953f-4a3c-8c3e-b8451f20fe53");
                             // The file is shared as a content URI through GenericFileProvider,
@@ -210,6 +260,31 @@
         });
     }
 
+    /**
+     * Posts a download progress update to the main thread. With a known body length the bar
+     * switches to a determinate percentage; otherwise it stays indeterminate and the message
+     * shows how many kilobytes have arrived so far. Does nothing once the dialog is closed.
+     */
+    private void postDownloadProgress(Handler handler, final long writtenBytes, final long totalBytes) {
+        handler.post(new SafeRunnable() {
+            @Override
+            public void execute() {
+                if (progressDialog == null || !progressDialog.isShowing()) {
+                    return;
+                }
+                if (totalBytes > 0) {
+                    if (progressDialog.isIndeterminate()) {
+                        progressDialog.setIndeterminate(false);
+                        progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                    }
+                    progressDialog.setProgress((int) Math.min(100, writtenBytes * 100 / totalBytes));
+                } else {
+                    progressDialog.setMessage(getString(R.string.main_deleting_wait) + " (" + (writtenBytes / 1024) + " KB)");
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
